When part of a rendered comment does not react to a tap, or reacts with the wrong people, nothing tells us why. The tag handler silently drops closings that have no opening, forgets the first start when a part opens twice, accepts text parsed before any comment was set, and swallows clicks when there is no listener. Please make these situations visible in the log, with enough detail to tell which part and which comment is involved. Routine detail should be off by default because rows are parsed often. People's names and comment text must stay out of the log. Clickable ranges and listener calls must not change.

The handler turns three kinds of tag, commentator, receiver and content, into clickable ranges. On an opening tag it stores the current output length under the tag's name, and on a closing tag it takes that number back and sets a span from there to the end. When all goes well this is easy to follow. When something goes wrong, every failure path is a bare return or an overwritten map entry, so the only symptom is text on the screen that does not respond.

The closing branch is the clearest case. One condition, start == null || start >= output.length(), covers two very different situations. An empty part is expected, and the comment there says so: a commentator with no name gets no span. A missing start means the tags do not pair up, which is a fault in the markup. I want to tell these apart, so I split the condition in two: the missing start gets a warning, and the empty part gets a debug line. Both still return without a span, so the result is the same as today.

The opening branch hides a second fault. mStarts.put returns the offset it replaces, and the present code ignores it. Suppose content opens at 5, opens again at 8, closes at 10 and closes once more at 10. Today the second opening overwrites 5 with 8, the first closing sets a span over 8 to 10, and the second closing finds nothing and returns. Characters 5 to 8 never become part of a content span, and nobody is told. With the new code the span is still 8 to 10, but one warning says that content is opened again at 8 while open since 5, and another says that it is closed at 10 without an opening.

Such nesting is plausible if a comment's own text contains one of these tag names and reaches the parser unescaped. Whether that can happen depends on how the markup is built, which still has to be checked. I do not try to repair it here, for instance with a stack of starts, because that would change which text is clickable. The log should first show whether it happens at all.

An ordinary input shows the quiet side. With a comment set, commentator opens at 0, three characters are appended and it closes at 3. Today that gives a span over 0 to 3 and no output. Afterwards it gives the same span, and still no output at the default log level; with debug turned on, one line gives the part, the range and the comment.

The comment itself is the next gap. Each span captures mComment at the moment the part closes, so if setComment has not been called, the span holds null. Nothing fails then. It fails at the click, where comment.mCommentator is dereferenced, far from the cause. I log a warning when the span is made, since that is when the mistake is made, and an error just before a click that is about to fail. I keep the failure itself: hiding it behind a quiet return would be a change of behaviour that nobody asks for.

setComment is also a natural checkpoint, because it marks the move from one comment to the next. If mStarts still has entries at that point, the previous markup left something open, so I warn with the part names and the previous comment before replacing it. I am tempted to clear the map there, but a leftover start can still be used by a later stray closing, and clearing it would alter that outcome. The cost is that the next opening of the same part may also report the old offset; the earlier warning explains where it comes from.

Clicks need two things. With a null listener, onClick returns silently, so a tap looks like a broken span. I warn in the constructor, when the handler is set up without a listener, and again when a tap is dropped. As far as I know, GoodsDetailActivity passes a real listener, so neither message should appear in normal use. For delivered clicks a debug line is enough. A null commentator is legitimate according to the comment in that branch, so it does not deserve a warning, but the debug line does show that the user is missing.

Volume matters, because CommentFun calls setComment for the comment it renders, probably once for each row that is bound. For that reason the debug and verbose messages sit behind Log.isLoggable, which also avoids building strings that nobody reads. The default threshold is info, so they stay silent until someone raises the level for the tag. Ignored tags get the lowest level, verbose, since wrapper tags such as html and body probably arrive there for every parse. Warnings need no guard: they appear only when something is out of order.

The messages have to identify a comment without repeating it. Names and text are what people wrote, and a device log is the wrong place for them. The small describe helper therefore gives an identity hash and says whether the commentator and the receiver are set. The hash is enough to link the line written when a span is made to the line written when it is clicked within one run. An id from the entity would be nicer, but I would have to check what Comment offers, and the two user fields are already used here. The helper also accepts null, because several of the messages exist precisely for that case.

I use the platform's Log class directly instead of a reporting callback. A callback would widen OnCommentClickListener and force every implementer to change, for information only a developer wants. The class name serves as the log tag and is 16 characters long, which is within the 23-character limit that older platform versions place on tags.

A test should pin down both halves. Driving handleTag with a plain editable, it can check that the double opening above yields exactly one span over 8 to 10 together with two warnings, that an empty commentator yields no span and no warning, and that a closing without an opening yields a warning and no span. A further case should set a comment whose user has a recognisable name, raise the level to debug, and assert that the name appears in none of the messages. Clicking a normal span should still reach the listener with the same users as before.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.belvador.buggy.secondhand.entity.Comment;
@@ -31,6 +32,12 @@
  */
 public class CustomTagHandler implements Html.TagHandler {
 
+    /**
+     * Log tag. Broken markup and lost clicks are always logged; the routine detail shows after
+     * "adb shell setprop log.tag.CustomTagHandler VERBOSE" (or DEBUG).
+     */
+    private static final String TAG = "CustomTagHandler";
+
     private static final String COMMENTATOR = "commentator";
     private static final String RECEIVER = "receiver";
     private static final String CONTENT = "content";
@@ -45,12 +52,18 @@
 
     public CustomTagHandler(Context context, OnCommentClickListener listener) {
         mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, clicks on comments will be dropped");
+        }
     }
 
     /**
      * The comment whose HTML is parsed next; its users go to the clicks of that text.
      */
     void setComment(Comment comment) {
+        if (!mStarts.isEmpty()) {
+            Log.w(TAG, "Parts " + mStarts.keySet() + " were never closed, " + describe(mComment));
+        }
         mComment = comment;
     }
 
@@ -59,20 +72,55 @@
         // Tag names are matched in lower case; any other unknown tag is left alone.
         String name = tag.toLowerCase();
         if (!COMMENTATOR.equals(name) && !RECEIVER.equals(name) && !CONTENT.equals(name)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring <" + (opening ? "" : "/") + name + ">");
+            }
             return;
         }
         if (opening) {
-            mStarts.put(name, output.length());
+            Integer previous = mStarts.put(name, output.length());
+            if (previous != null) {
+                // Only the latest start is kept, so the text before it is lost to this part.
+                Log.w(TAG, "<" + name + "> opened again at " + output.length()
+                        + " while open since " + previous + ", " + describe(mComment));
+            }
             return;
         }
         Integer start = mStarts.remove(name);
+        if (start == null) {
+            Log.w(TAG, "<" + name + "> closed at " + output.length()
+                    + " without an opening, " + describe(mComment));
+            return;
+        }
         // An empty part, such as a commentator with no name, gets no span.
-        if (start == null || start >= output.length()) {
+        if (start >= output.length()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "<" + name + "> is empty at " + start + ", " + describe(mComment));
+            }
             return;
+        }
+        if (mComment == null) {
+            Log.w(TAG, "<" + name + "> made clickable before any comment was set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "<" + name + "> clickable from " + start + " to " + output.length()
+                    + ", " + describe(mComment));
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the part, such as "：", outside the
         // span.
         output.setSpan(new PartSpan(name, mComment), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Identifies a comment in the log by its identity hash and by which users it has. Names and
+     * text are written by people, so they are kept out of the log.
+     */
+    private static String describe(Comment comment) {
+        if (comment == null) {
+            return "no comment";
+        }
+        return "comment@" + Integer.toHexString(System.identityHashCode(comment))
+                + " (commentator " + (comment.mCommentator == null ? "missing" : "set")
+                + ", receiver " + (comment.mReceiver == null ? "missing" : "set") + ")";
     }
 
     private class PartSpan extends ClickableSpan {
@@ -87,7 +135,13 @@
         @Override
         public void onClick(View widget) {
             if (mListener == null) {
+                Log.w(TAG, "Click on <" + part + "> dropped, no listener, " + describe(comment));
                 return;
+            }
+            if (comment == null) {
+                Log.e(TAG, "Click on <" + part + "> fails, its text was parsed without a comment");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on <" + part + ">, " + describe(comment));
             }
             if (COMMENTATOR.equals(part)) {
                 // The user may be null here, because CommentFun shows userName when mCommentator
